The print tests cannot tell one page of a printed PDF from another, because every page of the sample document looks the same. A print of the second page that puts the first page on paper would go unnoticed, and so would a whole print with its pages out of order. The tests also have no way to ask for separate pages in one go, such as the first and the third. Please cover printing a single page, separate pages and the whole document, checking that exactly the requested pages come out, in order. Existing tests should keep their sample document.

The weakness starts in the sample document. `filesTabWithPdf` adds three pages with `repeat(3)`, and each of them gets the same black rectangle from the same `addRect(206f, 296f, 200f, 200f)` call. Since the three pages are identical, no check on a printed file can say which source page it is looking at. A test can count pages, but it cannot show that the right ones were written.

The helper that acts as the print spooler has a limit of its own. `write` takes one `PageRange` and wraps it with `arrayOf(range)`, although `onWrite` accepts an array. A user who picks pages 1 and 3 in the print dialog produces two ranges with a gap between them, and the helper cannot express that request. A mistake in skipping the page between them would therefore need its own hand-written callback to be caught.

I make the pages distinguishable by giving `filesTabWithPdf` a `squares` parameter, a set of zero-based page indices that bear the square. Its default is `setOf(0, 1, 2)`, so a call that passes only a name still gets three pages with the same square on each. I considered giving the pages different sizes or fill colours instead. Both would lean on more of the rendering: the size would depend on how the adapter scales a page that is not Letter, and a colour could shift slightly if the image is compressed. Black against white at the centre is the distinction that the existing print check already relies on. A page outside the set still gets a content stream, only an empty one, so it stays an ordinary page.

Take `squares = setOf(1)` and a request for `PageRange(1, 1)`. With the present fixture the centre of the printed page is black whether the adapter draws index 0, 1 or 2, so a wrong page passes. With the new fixture only index 1 gives `Color.BLACK`, while indices 0 and 2 give `Color.WHITE`. Asking for each index in turn should therefore yield white, black, white, with one page in each file. An adapter that always draws the first page fails at index 1.

For separate pages I put the square on index 2 alone and ask for `PageRange(0, 0)` and `PageRange(2, 2)` together. The expected centres are white, then black. If the adapter wrote the middle page in place of the last, the result would be white, white. If it wrote the whole span from first to last, there would be three colours instead of two. A whole print from the same adapter should then give white, white, black, which pins the order as well as the count.

The ranges that the adapter reports back need a little care. For a single page I compare with the very range requested, as there is only one sensible answer. For separate pages I flatten the reported ranges into page indices and expect 0 and 2, because the test is about which pages were written and not about how the adapter groups them. `write` becomes a `vararg` function, so a call with one range reads as it does today, and the array goes straight to `onWrite`.

Reading the image out of a printed page is already done inline in the existing print test, so I move that expression into `pageImage` and use it in both places. That test keeps its two pixel checks, at (1352, 1750) and (20, 20). The new `centreColours` takes half the width and height of the image instead of fixed coordinates, so it does not assume that a partial print is scaled to the same size as a whole one.

The new tests share their start in `laidOutPrint`, which taps the print action, waits for the job and lays it out once. All writes in a test then go through that one layout, which is how a preview followed by a print behaves. I expect the adapter to honour ranges already, so these cases should hold without a change to it, but that still has to be checked by running them.

@@ -82,15 +82,21 @@
         PrintJobs.started.clear()
     }
 
-    /** The Files tab with a three-page PDF (a black square mid-page) saved into the storage under [name]; answers the tab and the row's id. */
-    private fun filesTabWithPdf(name: String): Pair<FilesFragment, Long> {
+    /**
+     * The Files tab with a three-page PDF (a black square mid-page on the pages whose index is in [squares], the others
+     * blank) saved into the storage under [name]; answers the tab and the row's id.
+     */
+    private fun filesTabWithPdf(name: String, squares: Set<Int> = setOf(0, 1, 2)): Pair<FilesFragment, Long> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val files = activity.supportFragmentManager.fragments.first { it is FilesFragment } as FilesFragment
         val file = File(FileStorage.rootDir, name)
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         PDDocument().use { doc ->
-            repeat(3) { doc.addPage(PDPage().also { page -> PDPageContentStream(doc, page).use { it.addRect(206f, 296f, 200f, 200f); it.fill() } }) }
+            repeat(3) { index ->
+                val page = PDPage().also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use { if (index in squares) { it.addRect(206f, 296f, 200f, 200f); it.fill() } }
+            }
             doc.save(file)
         }
         val id = runBlocking { FileRepository.insert(FileTable(path = file.path)) }
@@ -234,7 +240,7 @@
             assertEquals(3, printed.numberOfPages)
             // each page drawn at the Letter page's shape (612 x 792) scaled to 3500 on its long side
             assertEquals(PDRectangle(2704f, 3500f).toString(), printed.getPage(0).mediaBox.toString())
-            val page = printed.getPage(0).resources.let { it.getXObject(it.xObjectNames.single()) as PDImageXObject }.image
+            val page = printed.pageImage(0)
             assertEquals(Color.BLACK, page.getPixel(1352, 1750)) // the square, drawn by the MuPDF stand-in
             assertEquals(Color.WHITE, page.getPixel(20, 20))
         }
@@ -254,6 +260,46 @@
         assertEquals(listOf(PageRange(0, 2)), pages)
         PDDocument.load(out).use { assertEquals(3, it.numberOfPages) }
         adapter.onFinish()
+    }
+
+    /** Each page printed alone is the page asked for: only the middle one bears the square. */
+    @Test
+    fun printingOnePageWritesThatPageAlone() {
+        val adapter = laidOutPrint("single.pdf", squares = setOf(1))
+        listOf(Color.WHITE, Color.BLACK, Color.WHITE).forEachIndexed { index, colour ->
+            val (pages, out) = adapter.write(PageRange(index, index))
+            assertEquals(listOf(PageRange(index, index)), pages)
+            assertEquals("page $index", listOf(colour), out.centreColours())
+        }
+        adapter.onFinish()
+    }
+
+    /** Separate pages asked for at once come without the page between them, and a whole print keeps the pages' order. */
+    @Test
+    fun printingSeparatePagesLeavesOutThePageBetween() {
+        val adapter = laidOutPrint("apart.pdf", squares = setOf(2))
+        val (pages, out) = adapter.write(PageRange(0, 0), PageRange(2, 2))
+        assertEquals(listOf(0, 2), pages.flatMap { it.start..it.end })
+        assertEquals(listOf(Color.WHITE, Color.BLACK), out.centreColours())
+        assertEquals(listOf(Color.WHITE, Color.WHITE, Color.BLACK), adapter.write(PageRange.ALL_PAGES).second.centreColours())
+        adapter.onFinish()
+    }
+
+    /** Prints a new PDF with the square on the pages of [squares]; answers the job's adapter, laid out once. */
+    private fun laidOutPrint(name: String, squares: Set<Int>): PrintDocumentAdapter {
+        val (files, id) = filesTabWithPdf(name, squares)
+        files.more(id).tapAction(PrintAction::class)
+        until { PrintJobs.started.isNotEmpty() }
+        return PrintJobs.started.single().second.also { it.layOut().get(20, TimeUnit.SECONDS) }
+    }
+
+    /** The one image that a printed page consists of. */
+    private fun PDDocument.pageImage(index: Int): Bitmap =
+        getPage(index).resources.let { it.getXObject(it.xObjectNames.single()) as PDImageXObject }.image
+
+    /** The colour mid-page of each page of a printed file, in order: black where the square is. */
+    private fun File.centreColours(): List<Int> = PDDocument.load(this).use { printed ->
+        (0 until printed.numberOfPages).map { index -> printed.pageImage(index).let { it.getPixel(it.width / 2, it.height / 2) } }
     }
 
     /** A file's thumbnail loaded again (as the list shows its row again) comes from Glide's memory, not drawn anew. */
@@ -273,11 +319,11 @@
         assertEquals(DataSource.MEMORY_CACHE, load())
     }
 
-    /** Writes the range as the print spooler asks; answers the written ranges and the file. */
-    private fun PrintDocumentAdapter.write(range: PageRange): Pair<List<PageRange>, File> {
+    /** Writes the ranges as the print spooler asks, all in one request; answers the written ranges and the file. */
+    private fun PrintDocumentAdapter.write(vararg ranges: PageRange): Pair<List<PageRange>, File> {
         val out = File.createTempFile("printed", ".pdf")
         val written = CompletableFuture<Array<PageRange>>()
-        onWrite(arrayOf(range), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), CancellationSignal(),
+        onWrite(ranges, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), CancellationSignal(),
             object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<PageRange>) { written.complete(pages) }
                 override fun onWriteFailed(error: CharSequence?) { written.completeExceptionally(Exception("$error")) }
